When a client calls a method that the connected print service does not know, for example because the service is an older build, the call appears to succeed. A print job sent this way is lost silently, and getPrinters returns false as if the service had answered. Such a call should instead fail with a RemoteException whose message says which method the service did not handle. This should hold for every method of the interface. Calls that the service does handle must behave as they do today, and the codes and parcel layouts must not change.

The weak spot is in Proxy.transact. It calls mRemote.transact(code, _data, _reply, 0) as a bare statement, so the boolean that IBinder.transact returns is thrown away. That boolean is how binder reports whether the other side recognised the transaction code. After the call, the method goes straight on to _reply.readException(), as though a reply had certainly been written.

The false result is a real outcome, because the Stub produces it. In onTransact, a code below TRANSACTION_printerConnect or above TRANSACTION_printJalviviaPrintJob is passed to super.onTransact. Binder's own implementation answers the few system transactions it knows and returns false for everything else. In that case nothing is written into the reply, not even the no-exception status.

The empty reply is what makes the failure invisible. Reading an int past the end of a Parcel does not throw; it yields 0. For readException, 0 is the status that means no exception, so it returns normally. If an int is then read as the result, that is 0 as well. An unhandled call therefore looks exactly like a handled call that succeeded or, for getPrinters, like one that returned false.

The two ends can differ in this way because they need not come from the same build. The codes are numbered consecutively, and a new call takes the next number, so a service built earlier has a lower upper bound than a newer client. The client's Proxy will happily send a code that such a service has never heard of. The same would happen with any binder that does not implement these transactions but still answers.

Take printJalviviaPrintJob, which is FIRST_CALL_TRANSACTION + 10, that is 11. Suppose the service's highest known call is getPrinters, with code 10. Code 11 is above its range, so super.onTransact returns false. Under the present lines the false is dropped, readException reads 0, and printJalviviaPrintJob returns normally although no job was accepted. Under the new lines, the same call throws a RemoteException with the message "Print service does not handle printJalviviaPrintJob".

Now take getPrinters against a service whose calls end at code 9. Today the reply int is read as 0 and compared with != 0, so the caller gets false. The caller cannot tell this apart from a service that really answered false. With the check in place, the call throws and names getPrinters. A returned false then always comes from a reply that the service wrote.

This matters for how the interface is used. PrintDialogActivity registers its callback and then sends the job, and the void return gives it no other sign of failure. AppCompatWithJalviviaActivity calls getPrinters without using the returned boolean, so even a false would go unnoticed there. BidirectionalConnection registers a console, connects by name and sends data, and each of those steps could be skipped silently by a service that lacks it.

I choose RemoteException because every method of the interface already declares it, so callers must already deal with it at compile time. An UnsupportedOperationException would describe the situation well, but it is unchecked and would probably crash clients that handle only the declared type. No signature changes, and every existing call still compiles. What a caller does notice is that a call which used to be ignored by such a service now throws, and this includes registering and unregistering.

The right place for the check is the shared transact helper, because all the Proxy's calls go through it. Checking in each method would repeat the same condition eleven times, and the next method could easily forget it. The check has to come before readException, since reading the empty reply is exactly the step that turns the failure into a success. The throw also stays inside the existing try block, so it leaves the method by the same route as an exception raised by readException.

The message should name the method, because a bare number such as 11 means little in a log. One option is to pass a name from every call site into transact. That would add an argument to each of them only for the sake of an error path. I prefer a small private lookup from code to name, callName, placed directly under the constants. The cost is one more thing to extend when a call is added, so the comment on the code table has to say so. If somebody forgets, the lookup falls back to the number, for example "code 12", and the call still fails as it should.

I also consider asking the service up front which calls it supports, or changing the reply so that it always carries a marker. Both would change the protocol, and neither would help with services that are already installed, since those cannot answer a new question. The boolean from IBinder.transact is already available for every service, old or new, so the client side alone can fix this. The transaction codes, the argument order and the reply layout stay as they are.

Two cases must not be affected. When the service handles a call but the implementation throws, binder still reports the transaction as handled and carries the exception in the reply, so readException rethrows it as before. When the connection itself is broken, mRemote.transact throws its own RemoteException, such as DeadObjectException, before any boolean exists. A call on an object in the same process does not involve the Proxy at all, so nothing changes for it.

Several comments need to follow. The header should say that the two ends can come from different builds and what happens then. The interface's Javadoc should tell callers that a RemoteException can now also mean an unhandled call. The comment at the range check should mention that false travels back to the client, and the description of transact should explain why an empty reply is dangerous. At getPrinters, a short remark can state that false is now always the service's own answer.

A test should give asInterface a binder whose transact returns false and leaves the reply empty. It should then assert that printJalviviaPrintJob and getPrinters both throw a RemoteException containing their own method names. Running all eleven methods through the same binder would also pin down that each code in callName maps to the right name. A second test should use a binder that handles the calls, and check that getPrinters still returns both true and false and that a void call returns normally.

@@ -5,7 +5,9 @@
  * its arguments in a fixed order. The reply carries the exception status, plus a boolean for
  * getPrinters only. asInterface picks the end, so callers use the same interface whether the
  * service runs in their process or another. Proxy and onTransact must agree exactly on codes,
- * argument order and reply layout.
+ * argument order and reply layout. The two ends can still come from different builds, because a
+ * client may be newer than the service it binds to. A call that the service does not handle
+ * therefore fails with a RemoteException on the client side and is never taken for a success.
  */
 package jalvivia.sdk;
 
@@ -16,7 +18,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-/** The print service's binder interface (AbstractJalviViaPrintService implements its Stub). */
+/**
+ * The print service's binder interface (AbstractJalviViaPrintService implements its Stub).
+ *
+ * <p>Besides a broken connection, a RemoteException from any of these calls can mean that the
+ * service in the other process does not handle the call, for example because it is an older build.
+ * The message then names the call, and the service has done nothing for it.
+ */
 public interface IJalviViaPrintService extends IInterface {
     void printerConnect() throws RemoteException;
     void printerConnectByName(String name) throws RemoteException;
@@ -70,7 +78,8 @@
         /**
          * Codes run consecutively from FIRST_CALL_TRANSACTION, with printerConnect lowest and
          * printJalviviaPrintJob highest. onTransact's range check and its default branch rely on
-         * that order, so a new call must take the next number and become the new upper bound.
+         * that order, so a new call must take the next number and become the new upper bound. It
+         * also needs its name in callName.
          */
         static final int TRANSACTION_printerConnect = (IBinder.FIRST_CALL_TRANSACTION) + 0;
         static final int TRANSACTION_printerConnectByName = (IBinder.FIRST_CALL_TRANSACTION) + 1;
@@ -84,6 +93,39 @@
         static final int TRANSACTION_getPrinters = (IBinder.FIRST_CALL_TRANSACTION) + 9;
         static final int TRANSACTION_printJalviviaPrintJob = (IBinder.FIRST_CALL_TRANSACTION) + 10;
 
+        /**
+         * Names the interface method behind a call code, for the message of a call that the
+         * service did not handle. A code that is missing here is shown as its number.
+         */
+        private static String callName(int code) {
+            switch (code) {
+                case TRANSACTION_printerConnect:
+                    return "printerConnect";
+                case TRANSACTION_printerConnectByName:
+                    return "printerConnectByName";
+                case TRANSACTION_printerSend:
+                    return "printerSend";
+                case TRANSACTION_sendFile:
+                    return "sendFile";
+                case TRANSACTION_printerDisconnect:
+                    return "printerDisconnect";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_registerConsole:
+                    return "registerConsole";
+                case TRANSACTION_unregisterConsole:
+                    return "unregisterConsole";
+                case TRANSACTION_getPrinters:
+                    return "getPrinters";
+                case TRANSACTION_printJalviviaPrintJob:
+                    return "printJalviviaPrintJob";
+                default:
+                    return "code " + code;
+            }
+        }
+
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The framework's descriptor query is answered before the token check.
             if (code == INTERFACE_TRANSACTION) {
@@ -91,7 +133,9 @@
                 return true;
             }
             // Codes outside the call range go to Binder's own handling, which covers the other
-            // system transactions.
+            // system transactions. For a call that only a newer client knows, it returns false and
+            // leaves the reply empty; the client's Proxy.transact turns that into a
+            // RemoteException.
             if (code < TRANSACTION_printerConnect || code > TRANSACTION_printJalviviaPrintJob) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -178,13 +222,22 @@
                 return _data;
             }
 
-            /** Sends the call and returns the reply's int when asked (getPrinters) */
+            /**
+             * Sends the call and returns the reply's int when asked (getPrinters), otherwise 0.
+             * Throws a RemoteException that names the call when the service does not handle it.
+             */
             private int transact(int code, Parcel _data, boolean readInt) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
                     // Flags 0 make the call synchronous: the caller waits until the service has
                     // handled it and replied.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean handled = mRemote.transact(code, _data, _reply, 0);
+                    if (!handled) {
+                        // The reply is empty in this case. Reading it would give 0 for the
+                        // exception status and 0 for the result, which looks like a call that
+                        // succeeded, so this check must come before readException.
+                        throw new RemoteException("Print service does not handle " + callName(code));
+                    }
                     // Rethrows any exception that the service side wrote into the reply, before a
                     // result is read.
                     _reply.readException();
@@ -259,7 +312,9 @@
             @Override public boolean getPrinters(IGetPrintersCallback cb) throws RemoteException {
                 Parcel _data = obtain();
                 _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                // The reply int is 1 for true and 0 for false, as onTransact writes it.
+                // The reply int is 1 for true and 0 for false, as onTransact writes it. A service
+                // without this call makes transact throw, so false is always the service's own
+                // answer.
                 return transact(Stub.TRANSACTION_getPrinters, _data, true) != 0;
             }
 
